The order detail model gives back each product line's unit price and quantity, but nothing that says what the goods in an order come to or how many items it holds. Every screen that needs a subtotal or an item count has to loop over the product lines and multiply doubles itself. That repeats the same loop in several places and shows floating-point noise such as 0.30000000000000004 unless each caller remembers to round. The model should offer a line total, an order product subtotal and an item count, all rounded to cents.

Orderinfo keeps its product lines in a List of the static ProductList type. Each line carries ShopPrice as a double and BuyNumber as an int. The only way to get at them is getProductList, which returns the raw list, or null if it was never assigned. The comment next to ServiceFee already says that no method here builds a total and that the caller has to compute it. The comment on ShouldPayPrice warns that double arithmetic shows floating-point error and that display code should round. So the gap is stated in the file itself: the model holds the numbers a subtotal is made from but offers no subtotal.

The order detail screen iterates info.getProductList() to render products. A comment screen and an evaluation screen keep their own lists of ProductList. Any of them that shows a price for a line or for the order probably multiplies and sums doubles on its own. That is where the noise comes from. One line at a price of 0.1 bought three times gives 0.30000000000000004 as a plain double product. Two lines at 0.1 and 0.2, each bought once, summed as doubles, also give 0.30000000000000004.

I want three derived values. ProductList gets a line total. Orderinfo gets a product subtotal over all its lines and an item count that sums BuyNumber. All are computed on demand from the existing fields. Nothing is stored, so the Parcel layout of ProductList stays exactly as its constructor and writeToParcel define it. The comments there call that order a contract, and I leave it alone.

For the arithmetic I use java.math.BigDecimal, which needs imports of BigDecimal and RoundingMode. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by BigDecimal.valueOf(BuyNumber) is then exact. A private lineAmount on ProductList returns that unrounded BigDecimal. The public getLineTotal rounds it half up to two places and returns a double. With a price of 0.1 and three bought, the new getLineTotal returns 0.3.

Inside Orderinfo, getProductTotal adds up the unrounded line amounts and rounds only once at the end. Rounding each line and then adding could drift by a cent when several lines each have a third decimal. Rounding once keeps the subtotal faithful to the exact sum. For the two lines at 0.1 and 0.2, the new subtotal is 0.3, where a naive double sum gives 0.30000000000000004. Orderinfo may reach the private lineAmount of the sibling nested class because both live in the same top-level class.

I considered rounding with Math.round(x * 100) / 100.0 instead, to avoid the import. It rounds after the error has already happened. Values such as 1.005 are stored slightly below the decimal, so they round the wrong way. BigDecimal from the decimal string avoids both problems. The return type stays double because every other money field and getter in the model is a double. Callers can use the result the same way they use getShouldPayPrice.

I deliberately leave fees and vouchers out. ServiceFee, DistributionFee, DispatchPrice and VoucherMoney are separate fields. Nothing in the model says which of them apply together, or whether DispatchPrice and DistributionFee overlap. A computed "expected pay price" would bake in a guess, so the subtotal covers goods only. The comment by ServiceFee has to change, because its "the caller must compute any total" is no longer fully true. It should now say that getProductTotal sums product lines only, and that fees and vouchers are still the caller's job. The comment on the ProductList field says the list may be null; I extend it to say how the new methods treat that.

Edge cases follow from how the list can look. When ProductList is null, which the field comment says happens until something assigns it, getProductTotal returns 0.0 and getProductCount returns 0 rather than throwing. A null element inside the list is skipped by both. A BuyNumber of 0 contributes nothing. A negative price or quantity is not rejected. The model has no range checks anywhere, and the sum simply reflects what was stored. BigDecimal.valueOf would throw on NaN or infinity. ShopPrice comes from parsed order data, where such values are probably never produced, so I do not add a guard for them.

Nothing existing changes for callers. getProductList still returns the same list reference. No field is renamed. The Parcel order is untouched. Serialization of the bean probably reads fields rather than getters, so the new getter-like methods add no keys. The new public names are getLineTotal on ProductList, and getProductTotal and getProductCount on Orderinfo.

A test should pin down a few cases. A line at 0.1 with BuyNumber 3 gives a getLineTotal of exactly 0.3. An order with lines 0.1×1 and 0.2×1 gives a getProductTotal of 0.3 and a getProductCount of 2. A null product list gives 0.0 and 0. A list containing a null entry alongside a 2.5×2 line gives 5.0 and 2. Rounding happens once at the end: two lines of 0.333×1 each give 0.67, because the exact sum is 0.666. Rounding each line first would give 0.33 + 0.33 = 0.66. Finally, a ProductList written to a Parcel and read back keeps the same getLineTotal, which shows the derived value needs no new Parcel slot.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -154,8 +156,9 @@
 
         /**
          * ServiceFee, DistributionFee, DispatchPrice and VoucherMoney are separate doubles. No
-         * method here adds them into ShouldPayPrice or checks them against it, so the caller must
-         * compute any total.
+         * method here adds them into ShouldPayPrice or checks them against it. getProductTotal
+         * sums the product lines only, so the caller must still add any fees or subtract any
+         * voucher itself.
          */
         private double ServiceFee;
         public double getServiceFee() {
@@ -281,7 +284,8 @@
 
         /**
          * Holds this file's ProductList type. There is no setter, so the list is null until
-         * assigned from within the class or reflectively.
+         * assigned from within the class or reflectively. getProductTotal and getProductCount
+         * treat a null list as empty and skip null entries.
          */
         private List<OrderDetailsBean.ProductList> ProductList;
 
@@ -352,6 +356,39 @@
 
         public List<OrderDetailsBean.ProductList> getProductList() {
             return ProductList;
+        }
+
+        /**
+         * Sum of ShopPrice times BuyNumber over all product lines, worked out in BigDecimal and
+         * rounded half up to two places once at the end, so lines of 0.1 and 0.2 give 0.3 rather
+         * than 0.30000000000000004. Returns 0 when the list is missing. Fees and vouchers are not
+         * included.
+         */
+        public double getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProductList != null) {
+                for (OrderDetailsBean.ProductList product : ProductList) {
+                    if (product != null) {
+                        total = total.add(product.lineAmount());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Total BuyNumber over all product lines; 0 when the list is missing.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (ProductList != null) {
+                for (OrderDetailsBean.ProductList product : ProductList) {
+                    if (product != null) {
+                        count += product.getBuyNumber();
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -406,6 +443,19 @@
 
         public void setBuyNumber(int buyNumber) {
             BuyNumber = buyNumber;
+        }
+
+        /**
+         * ShopPrice times BuyNumber, computed in BigDecimal and rounded half up to two places, so
+         * a price of 0.1 bought 3 times gives 0.3 instead of 0.30000000000000004. Derived from the
+         * two fields on each call and not written to the Parcel.
+         */
+        public double getLineTotal() {
+            return lineAmount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(ShopPrice).multiply(BigDecimal.valueOf(BuyNumber));
         }
 
         public String getSpecificationName() {
